The page listing one user's shares gives no sign of what is going on. Until the server answers, the list is blank. If the request or the parse fails, the list is also blank, or shows only part of the shares. A user with no shares looks exactly the same. Worse, when a reload on returning from a share's page fails, the rows already shown are replaced by that empty or partial result. The page should say when it is loading, when there is nothing to show and how many shares there are. A failed load should keep the rows already shown and let the user tap to try again.

Today `load()` starts a thread that parses the reply of share!getShareList and posts the result with the load's number as `what`. The handler drops replies from older loads. It takes `msg.obj` as the new `shares` whenever it is not null, then sets a fresh `Friendscircle_myshare_Adapter` and restores the scroll position. `shares(String)` catches any exception from opening or parsing the stream, prints it, and still returns `handler.getShares()`. So a failure is returned as a list, probably empty or holding whatever the SAX handler had collected before the error. The `msg.obj != null` guard in the handler therefore probably never matters.

Take two cases. In the first, the network is down when the page opens. The parse throws and `shares` becomes whatever `getShares()` holds, most likely an empty list, and the screen stays blank. In the second, the user returns from a share's page, `onRestart` reloads, and the connection drops halfway through the reply. The list of, say, five shares is replaced by the two parsed before the error, with nothing to say that the rest are missing. Before the first reply arrives there is also no adapter at all, so nothing tells the user that anything is happening. The root cause is that failure and an empty result are indistinguishable: both travel through the same return value.

So I first make `shares(String)` return null when the request or parse throws, and document that. The handler's existing null check then has a real meaning. On null, it keeps `shares` and the adapter as they are, marks the page as failed and stops. On a list, it does what it does now. This leaves the server request untouched: the URL, its parameters and the parsing are unchanged. It also leaves the stored circle copy the reminders read untouched, since this page never wrote to it.

Next comes the place to show the state. The layout `mesgremind_listview` is shared with other pages and I only know of `listView1`, `Titletext` and `imageButton_back` in it. Adding a view to the layout or relying on an unknown id is not an option. A footer row created in code needs nothing from the layout. A plain `TextView`, centred with `Gravity.CENTER` and padded by 16dp scaled with the display density, is added with `addFooterView(footer, null, true)`. It sits under the rows, so the status is seen after scrolling past the shares, and it is selectable so a tap on it reaches the item listener.

The footer needs care on older Android versions: `addFooterView` must come before the first `setAdapter`. Also, footers are only drawn once an adapter is set. Setting an adapter over the still empty `shares` list right in `onCreate` handles both. The footer is then visible from the start, saying it is loading. Every later `setAdapter` in the handler keeps the footer, because the ListView wraps each adapter with its headers and footers.

I considered showing a Toast on failure instead. It vanishes, gives no way to retry, and says nothing about an empty list. A permanent footer covers all three states with one view. I also considered hiding the footer once shares are loaded. A row with visibility GONE still takes its measured height in a ListView, and removing and re-adding footers after `setAdapter` is not safe on older versions. So when shares are present the footer states their count. That is useful on a page about one user, and it keeps the footer stable.

The footer texts are: "正在加载…" whenever `load()` starts, "加载失败，点击重试" after a failure, "暂无分享" for an empty list, and "共N条分享" otherwise. I write them in Chinese, for the app's users. The first case above now ends with rows unchanged (none), the footer reading "加载失败，点击重试", and `failed` true. The second keeps all five rows on screen with the retry footer under them. A normal load of three shares shows the three rows and "共3条分享".

Retrying goes through the item listener. With no header views, the footer's position is `shares.size()`, so any `position >= shares.size()` is the footer. Today a tap there would call `shares.get(position)` and throw an index exception, so the guard is needed whatever else happens. The guarded branch calls `load()` only when `failed` is set, and otherwise ignores the tap. Tapping "loading" or a count does nothing. `load()` clears `failed` and resets the footer text before starting its thread, so a second tap during a retry in flight does not start another load. A rare overlap with `onRestart` is already handled by the `loads` counter, which shows only the newest reply.

For edge cases: the handler compares `msg.what` with `loads` before touching anything, so a stale failure cannot overwrite the state of a newer successful load. A stale success cannot hide a newer failure either. If `getShares()` itself ever returns null on success, it is now treated as a failure rather than an empty page. That is probably right, and better than the present code, which would hand null to the adapter only if the guard let it through.

The scroll-restoring lines stay as they are. Because the empty adapter is now set in `onCreate`, the first reply finds a list at position 0 with the footer as its only child. `setSelectionFromTop(0, top)` then just keeps the top. The share opened from a row still goes through `MyApplication.f().a(...)` exactly as before. The two adapters that start this page pass the same extras, so nothing changes for them. The new import is `android.view.Gravity`.

A test should pin down several things. A stream that throws makes `shares(String)` return null. A null reply leaves the existing rows and adapter in place with the retry text. A tap on the footer after a failure issues exactly one new load, and a tap on the footer otherwise issues none. A tap on a share row still opens that share. An empty reply shows "暂无分享" and a reply of three shows "共3条分享". A stale reply with a lower number changes neither the rows nor the footer.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,10 +27,16 @@
 /**
  * One user's shares (the name or picture tapped in a post): loaded from share!getShareList for
  * that user and shown by Friendscircle_myshare_Adapter; a share opens in MySharexiangqin_Activity.
+ * A row below the shares tells that they are loading, that the load failed (a tap loads again),
+ * that the user has none, or how many there are.
  */
 public class Friendcircle_myshare_Activity extends Activity {
 	ArrayList shares = new ArrayList();
 	ListView listView;
+	/** The row below the shares: what the last load came to. */
+	TextView footer;
+	/** The last load failed: the rows shown are the earlier ones, and a tap on the footer loads again. */
+	private boolean failed;
 	String sessId;
 	String shareUid;
 
@@ -42,9 +49,13 @@
 			if (msg.what != loads) {
 				return; // shown again since: the later load's reply is the one shown
 			}
-			if (msg.obj != null) {
-				shares = (ArrayList) msg.obj;
+			if (msg.obj == null) {
+				failed = true; // the rows shown stay: a reload that fails does not empty the list
+				footer.setText("加载失败，点击重试");
+				return;
 			}
+			shares = (ArrayList) msg.obj;
+			footer.setText(shares.isEmpty() ? "暂无分享" : "共" + shares.size() + "条分享");
 			int first = listView.getFirstVisiblePosition(); // a reload on return keeps the rows where they were
 			View top = listView.getChildAt(0);
 			listView.setAdapter(new Friendscircle_myshare_Adapter(Friendcircle_myshare_Activity.this, shares));
@@ -71,9 +82,21 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView1);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		listView.addFooterView(footer, null, true); // before the first setAdapter, as older lists need
+		listView.setAdapter(new Friendscircle_myshare_Adapter(this, shares)); // the footer shows before the first reply
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= shares.size()) { // the footer
+					if (failed) {
+						load();
+					}
+					return;
+				}
 				MyApplication.f().a((ShareFriend) shares.get(position));
 				startActivity(new Intent(Friendcircle_myshare_Activity.this, MySharexiangqin_Activity.class));
 			}
@@ -90,6 +113,8 @@
 
 	private void load() {
 		final int load = ++loads;
+		failed = false;
+		footer.setText("正在加载…");
 		new Thread() {
 			@Override
 			public void run() {
@@ -102,6 +127,8 @@
 	/**
 	 * The user's shares, parsed as ShareFriend_XML parses the circle's, but not kept in its copy of the
 	 * circle (yaya/myshare.txt), which the reminders (MesgRemind_Activity) read the shares they name from.
+	 * Null if the request or the parse failed, so that a failure is not shown as a user without shares
+	 * nor as only the shares parsed before it.
 	 */
 	private static ArrayList shares(String url) {
 		ShareFriend_SAXHandler handler = new ShareFriend_SAXHandler();
@@ -109,6 +136,7 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(Conn.openStream(url), handler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return handler.getShares();
 	}
